The lost-and-found screen always opens on the left tab, the enquiry-goods list. A caller that wants to send the user straight to the right tab, the lost-goods records, cannot. For example, a shortcut meant for people who lost something lands on the wrong list, and the user has to switch tabs by hand. Callers should be able to say which tab to open on, preferably through a small helper for building the intent. The tab colours and the sliding cursor must match that tab from the first frame. Starting the screen with no choice, as the menu entries do today, should behave exactly as it does now.

The starting state of the screen is hard-wired to page 0. In `initView` the left tab label is painted in `R.color.tab_item_selected`, and the pager is told `setCurrentItem(0)`. `InitImageView` puts the cursor image at `offset` through the image matrix, which centres it in the left half of the screen. `currIndex` starts as 0 from its field initialiser. Nothing reads the intent, so a caller has no way to ask for page 1. Today the screen is started from a services list and from a home menu adapter, both with a bare class intent, so those paths must keep opening on page 0.

The start page should be chosen once, in `onCreate`, before `initView` runs. The natural place to keep it is `currIndex`. The page-change listener already treats that field as "where the cursor is now", and the starting page is exactly that. If `currIndex` holds the start page before `initView`, every later part of setup can read it. That covers the tab colours, `setCurrentItem`, and the cursor placement in `InitImageView`. I will update the field's comment so it also covers the starting page.

For callers I will add public constants for the two pages, named after the page views `v_lost` (page 0) and `v_loster` (page 1), plus an extra key. I will also add a static method that builds the intent with the tab filled in. A missing extra falls back to page 0, which is today's behaviour. An unknown value also falls back to page 0 instead of being clamped. A caller passing 5 has made a mistake, and the safest result is the screen as it looks today. It should not be an arbitrary edge page or an out-of-range `setCurrentItem`.

Recreation needs a decision. The pager has an id, so it probably saves and restores its own current item. When that happens after `onCreate`, it would report the restored page through `onPageSelected`, which already recolours the tabs and moves the cursor. If I applied the extra again on recreation, the screen would first jump to the extra's tab and then get pulled back to wherever the user had gone. So the extra is read only when `savedInstanceState` is null. On recreation the start stays at page 0, exactly as today, and the pager's own restoration does what it already does.

The cursor is the subtle part. It would be tempting to simply translate the matrix by `offset + one` when starting on page 1. But the listener's animations are deltas relative to the matrix position. Going back to page 0 uses `new TranslateAnimation(one, 0, 0, 0)`, which assumes the undisturbed drawing position is the left-tab spot. With the matrix moved, that animation would draw the cursor past the right edge and then settle under the right tab, which is wrong. So the matrix stays at `offset`. I will instead start a zero-length `TranslateAnimation` from 0 to one tab width, with `setFillAfter(true)`. That leaves the cursor in exactly the state the listener would have left it in after a 0→1 switch with its animation's end delta.

One tab width is `offset * 2 + bmpW`, the same value the listener computes as `one` in its field initialiser. The listener does not exist yet when `InitImageView` runs; the file deliberately builds it afterwards, so that `offset` and `bmpW` are ready. So I compute the same expression inline and multiply it by `currIndex`. For page 1 that is exactly `one`, and for page 0 the block is skipped entirely, so the default path does not change at all.

Here are the numbers for a 1080 px wide screen with a 100 px cursor. `offset` is (540 − 100) / 2 = 220 and `one` is 540. Opening with no extra gives what it gives today: the matrix at 220, no animation, the left tab coloured. Opening with the page-1 extra keeps the matrix at 220 and adds a held delta of 540, so the cursor is drawn from 760 to 860. That is centred in the right half, 540 to 1080. If the user then taps the left tab, `onPageSelected(0)` sees `currIndex == 1` and runs `TranslateAnimation(540, 0, 0, 0)`. The cursor slides from 760 back to 220, which is correct. Under the present lines the extra would simply be ignored and the cursor would sit at 220 under the left tab.

`vpContent.setCurrentItem(currIndex)` has to stay before `addOnPageChangeListener`, as the call it replaces does. That way the initial selection does not fire `onPageSelected`. Otherwise, starting on page 1 with `currIndex` already 1 would leave the animation null, which is harmless but noisy. The order is what keeps the setup path and the user-driven path from both moving the cursor.

For the tab colours, I will give the left and right labels one small helper that colours the given page's label as selected and the other as normal. `initView` needs it because starting on page 1 must paint the right label selected and the left one normal. The left-only `setTextColor` call there is not enough once page 1 is possible. Cases 0 and 1 of `onPageSelected` set the same pair of colours by hand. Routing them through the same helper keeps the start state and the switched state from drifting apart. Case 2 sets no colours today, and I leave it that way, because calling the helper with 2 would grey out both labels, which is a behaviour change.

Nothing else in the screen depends on the start page. `initData` fills both adapters regardless of which page is showing. The call and add buttons do not care about the tab, and the tab clicks still call `setCurrentItem(0)` and `setCurrentItem(1)`. The pager adapter handles both positions from the first layout, since `instantiateItem` adds pages 0 and 1 alike.

Startup order in `onCreate` matters. `readStartTab` uses `getIntent()`, which is available once the activity is created. Its result goes into `currIndex` before `initView`, so that `InitImageView` and the colour call both see it. The existing comment says `initView` must come first among the three init calls. That stays true, because choosing the tab only sets a field.

A zero-duration animation with fill-after is applied on the first draw and stays at its end transform until another animation replaces it. The listener's `startAnimation` calls will replace it on the first page change. Starting it before the view has been laid out is fine, because the transform is a pure offset and does not depend on the view's measured size.

A test should pin down the following. With no extra, page 0 is current, the left label is selected and the right is normal, and the cursor is not animated. With the page-1 extra, page 1 is current, the colours are reversed, and switching back to page 0 animates from `one` to 0. An extra of −1 or 5 behaves like no extra. A recreated activity ignores the extra and leaves the page to the pager's own restoration. On a 1080 px screen with a 100 px cursor, the cursor should end at a 540 px delta when starting on page 1.

@@ -43,6 +43,20 @@
  * 失物招领列表界面
  */
 public class FindLostListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_LOST} or {@link #TAB_LOSTER}.
+     * A missing or unknown value opens on {@link #TAB_LOST}, as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Page 0, the left tab: enquiry goods.
+     */
+    public static final int TAB_LOST = 0;
+    /**
+     * Page 1, the right tab: lost-goods records.
+     */
+    public static final int TAB_LOSTER = 1;
+
     private Context mContext = this;
 
     //控件
@@ -70,7 +84,7 @@
     private int offset = 0;// 动画图片偏移量
     /**
      * Index of the page last selected; onPageSelected reads it to choose where the cursor
-     * animation starts.
+     * animation starts. Before the views are set up it holds the page the screen opens on.
      */
     private int currIndex = 0;// 当前页卡编号
     /**
@@ -82,11 +96,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findlost_list);
+        // Chosen before initView, which places the pager, tab colours and cursor on this page.
+        currIndex = readStartTab(savedInstanceState);
         // initView must come first: initEvent and initData use the views, and initData needs
         // lv_loster and lv_lost, which initView inflates.
         initView();
         initEvent();
         initData();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_LOST} or
+     * {@link #TAB_LOSTER}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FindLostListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Page to open on: the tab named by {@link #EXTRA_START_TAB} on a fresh start, otherwise
+     * {@link #TAB_LOST}.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // On recreation the ViewPager restores its own page from saved state, so the extra
+            // is not applied again.
+            return TAB_LOST;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LOST);
+        if (tab != TAB_LOST && tab != TAB_LOSTER) {
+            return TAB_LOST;
+        }
+        return tab;
     }
 
     private void initData() {
@@ -123,8 +166,8 @@
         v_lost=View.inflate(this,R.layout.view_findlost,null);
         lv_lost=(ListView) v_lost.findViewById(R.id.lv_lost);
 
-        // Page 0 is shown first, so the left tab starts in the selected colour to match.
-        tvTabLeft.setTextColor(getResources().getColor(R.color.tab_item_selected));
+        // The page shown first (currIndex) starts with its tab in the selected colour to match.
+        updateTabColors(currIndex);
 
         tvTabLeft.setOnClickListener(this);
         tvTabRight.setOnClickListener(this);
@@ -138,7 +181,8 @@
         listViews.add(v_lost);
         listViews.add(v_loster);
         vpContent.setAdapter(new MyPagerAdapter(listViews));
-        vpContent.setCurrentItem(0);
+        // Set before the listener is added, so the starting page does not trigger onPageSelected.
+        vpContent.setCurrentItem(currIndex);
         vpContent.addOnPageChangeListener(new MyOnPageChangeListener());
     }
 
@@ -219,6 +263,23 @@
         // The starting position is applied through the image matrix, not by moving the view.
         matrix.postTranslate(offset, 0);
         ivCursor.setImageMatrix(matrix);// 设置动画初始位置
+        if (currIndex != TAB_LOST) {
+            // The matrix keeps the cursor's base position under the left tab, as the page-change
+            // animations expect; a zero-length animation held at its end moves it under the
+            // starting tab, one tab width (offset * 2 + bmpW) per page.
+            Animation animation = new TranslateAnimation(0, (offset * 2 + bmpW) * currIndex, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            ivCursor.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Colours the tab label of the given page as selected and the other label as normal.
+     */
+    private void updateTabColors(int position) {
+        tvTabLeft.setTextColor(getResources().getColor(position == TAB_LOST ? R.color.tab_item_selected : R.color.tab_item_normal));
+        tvTabRight.setTextColor(getResources().getColor(position == TAB_LOSTER ? R.color.tab_item_selected : R.color.tab_item_normal));
     }
 
     public class MyPagerAdapter extends PagerAdapter {
@@ -292,8 +353,7 @@
                     } else if (currIndex == 2) {
                         animation = new TranslateAnimation(two, 0, 0, 0);
                     }
-                    tvTabLeft.setTextColor(getResources().getColor(R.color.tab_item_selected));
-                    tvTabRight.setTextColor(getResources().getColor(R.color.tab_item_normal));
+                    updateTabColors(position);
                     break;
                 case 1:
                     if (currIndex == 0) {
@@ -301,8 +361,7 @@
                     } else if (currIndex == 2) {
                         animation = new TranslateAnimation(two, one, 0, 0);
                     }
-                    tvTabRight.setTextColor(getResources().getColor(R.color.tab_item_selected));
-                    tvTabLeft.setTextColor(getResources().getColor(R.color.tab_item_normal));
+                    updateTabColors(position);
                     break;
                 case 2:
                     if (currIndex == 0) {
